Replacing the shop categories in the category list does not refresh what the user sees. `setGroups` swaps in the caller's list but never tells the list view, so the rows on screen can disagree with the adapter. It also keeps the caller's list object itself, so any later change the caller makes to that list reaches the adapter without notice. On top of that, the adapter claims stable ids, but its ids are only positions, which point at different categories after a swap. Calling `setGroups` should leave the list showing exactly the new categories, with ids that make no false promises.

Today `setGroups` does nothing but assign the reference: `this.groups = groups`. The field comment says this plainly: the list is replaced "without copying it or notifying the list view". Every lookup method reads from that field, directly or through `getGroup`. `getGroupCount` returns `groups.size()`, `getGroup` indexes into it, and `getChildrenCount` and `getChild` go through `getGroup`. So the moment the reference changes, the adapter reports new counts. The expandable list view only learns about this if something calls a notify method, and nothing in the adapter does.

The activity creates the adapter and hands it its categories through `setGroups(categories)`. If that call happens after the adapter is attached, or whenever the categories are loaded again, the list probably keeps its old row layout. Take a first call with three categories A, B and C, then a second call with two, D and E. Under the present lines `getGroupCount` now answers 2, but the list view still holds three group rows. A tap or redraw that reaches group position 2 calls `getGroup(2)` on a two-element list and throws. Under the new lines `setGroups` ends with `notifyDataSetChanged()`. The list view rebuilds with two groups, and each row is drawn from D or E.

The aliasing is the second half of the same weakness. Because the caller's `ArrayList` is stored as is, a later `add` or `clear` on that list in the activity changes `getGroupCount` without any notification. A list view built on `ListView` probably treats that as an illegal unannounced content change the next time it lays out. Copying the incoming list into a fresh `ArrayList` means the counts the list view sees can only change inside `setGroups`, which is also the one place that notifies. The copy is shallow, so the `ShopCategory` objects are shared. That is fine, because the adapter never mutates them, and their children lists are still read through `getChildren` as before.

I considered leaving the reference alone and only adding the notify. That still lets the caller's later edits slip in between notifications, so the copy is what actually makes the notify trustworthy. I also considered making callers responsible for calling `notifyDataSetChanged` themselves. That leaves every call site to remember it, and the field comment would keep describing a trap. One subtle difference is that a caller that mutated its list and relied on the adapter seeing the change now has to call `setGroups` again. That is the intended contract. Passing null to `setGroups` used to store null and fail later in `getGroupCount`. With the copy it fails at once, inside `setGroups`, which points at the real culprit. Since the change is about refreshing, not about null input, I leave that failure in place.

Then there are the ids. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. Stable ids promise that an id keeps naming the same item across data changes. Now that `setGroups` announces changes, that promise becomes visible. After the swap above, group id 0 names D instead of A. Anything the list view keeps keyed by id, such as checked ids in a choice mode, would probably carry over to the wrong category. Returning false states the truth. The ids stay positional, so `getGroupId` and `getChildId` need no change.

I could instead derive ids from the categories, but the only identifying data this class touches is `getName()`. Names are not guaranteed unique, and hashing them could collide. Admitting that the ids are unstable is the honest, minimal fix.

The field comment becomes false and is rewritten to describe the copy and the notification. A short comment in `hasStableIds` explains why it returns false, so nobody flips it back. The class header still holds: the groups list remains the only data source. The arrow logic in `getGroupView` is untouched. It already resets visibility on both branches for recycled rows and reads the `isExpanded` flag the list passes in on each redraw.

A test should create the adapter, register a `DataSetObserver`, and call `setGroups` with two categories. It should check that `onChanged` fires and that `getGroupCount` returns 2. It should then add a third category to the same caller list and check that `getGroupCount` still returns 2 until `setGroups` is called again. Finally it should check that `hasStableIds` is false.

@@ -25,8 +25,9 @@
 
     private Context context;
     /**
-     * Raw list of ShopCategory. setGroups replaces it without copying it or notifying the list
-     * view.
+     * Raw list of ShopCategory. setGroups replaces it with a private copy of the caller's list and
+     * notifies the list view, so later edits to the caller's list do not reach the adapter
+     * unannounced.
      */
     private ArrayList groups = new ArrayList();
 
@@ -36,7 +37,10 @@
     }
 
     public final void setGroups(ArrayList groups) {
-        this.groups = groups;
+        // Copy the list so the counts the list view has seen only change here, then tell the
+        // list view to rebuild its rows from the new categories.
+        this.groups = new ArrayList(groups);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +126,9 @@
 
     @Override
     public final boolean hasStableIds() {
-        return true;
+        // Group and child ids are plain positions, which point at a different category once
+        // setGroups replaces the list, so they are not stable across data changes.
+        return false;
     }
 
     @Override
